The PIN submit button only becomes pressable once the entered PIN has at least four characters, and that minimum is fixed. Screens that use longer or shorter PINs need to set their own minimum, and existing callers should keep today's four-character behaviour.

Each pass, the composable lambda computes buttonEnabled as !this.enabled plus a check that the pinState string's length is at least 4. The 4 is written directly into that expression and nothing can change it. The confirm button in SeriesCard builds the screen with seven arguments (coolingDown, verify, onVerified, pin, attempts, cooldown, error), so any wider use of this screen is stuck with four-digit PINs, however long the real PIN is.

My plan is to add a public final minPinLength field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with 4, so the SeriesCard call compiles and behaves exactly as it does now. The comparison then reads against this.minPinLength instead of the literal. I thought about passing the minimum into PinSubmitAction or adding it to the composer.g/composer.f change checks, but the remembered action never reads the length. It only runs validation when clicked, and buttonEnabled is recomputed on every pass anyway. Keying the remember on the new value would only force pointless rebuilds of the action. The remember block and its comment stay as they are.

The comment above buttonEnabled quotes "123" and "1234" as the off/on examples. I need to reword it so the examples are tied to the default of four and the general rule names the configurable minimum. I will not clamp the value. A minimum of 0 or below means an empty PIN lets the button be pressed, which is a legitimate choice for the caller. The enabled flag still gates the button in the same way.

With the seven-argument constructor, enabled false and pin "123" gives buttonEnabled false, and "1234" gives true, as today. With a minimum of 6, "1234" now gives false where it used to give true, and "123456" gives true. A test should cover both constructors at the boundary length and one below it, and check that enabled true keeps the button off whatever the length.

@@ -33,8 +33,13 @@
     public final z0_2 pinState;
     public final boolean enabled;
     public final e1_2 lockoutTimer;
+    public final int minPinLength;
 
     public PinPadScreen(boolean enabled, l_2 validator, a_2 onUnlock, z0_2 pinState, e1_2 attempts, e1_2 lockoutTimer, z0_2 errorMessage) {
+        this(enabled, validator, onUnlock, pinState, attempts, lockoutTimer, errorMessage, 4);
+    }
+
+    public PinPadScreen(boolean enabled, l_2 validator, a_2 onUnlock, z0_2 pinState, e1_2 attempts, e1_2 lockoutTimer, z0_2 errorMessage, int minPinLength) {
         this.enabled = enabled;
         this.validator = validator;
         this.onUnlock = onUnlock;
@@ -42,6 +47,7 @@
         this.attempts = attempts;
         this.lockoutTimer = lockoutTimer;
         this.errorMessage = errorMessage;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -51,9 +57,9 @@
         // The body runs only when composer.N returns true for the low changedFlags bits; otherwise
         // composer.Q is called.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // The button can be pressed when enabled is false and the PIN has at least four
-            // characters, so "123" leaves it off and "1234" turns it on.
-            boolean buttonEnabled = !this.enabled && ((String) this.pinState.getValue()).length() >= 4;
+            // The button can be pressed when enabled is false and the PIN has at least minPinLength
+            // characters; with the default of four, "123" leaves it off and "1234" turns it on.
+            boolean buttonEnabled = !this.enabled && ((String) this.pinState.getValue()).length() >= this.minPinLength;
             d1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 1.0f);
             d_2 shape = ThemeDefaults.pillShape;
             e0_2 defaultBorderStroke = ThemeDefaults.defaultBorderStroke((runtime.Composer) composer);
